A label that is too long for its row is drawn at full length today. It runs underneath the right-hand drawable and past the view's right edge. The label should stay clear of the right drawable and the right padding, and end with an ellipsis when it does not fit. Rows with short labels must look exactly as they do now.

In onDraw the label is drawn with canvas.drawText at getPaddingLeft() plus the left drawable's width plus mTextMarginLeft. Nothing limits how far it extends to the right. The right drawable is pinned at getWidth() - getPaddingRight() - its intrinsic width, so a long label simply overlaps it and is clipped at the view bounds. These rows are used for items like recharge and consume-record entries, and their labels can come from localized strings of varying length. The overlap is a real visual gap.

The view already knows the horizontal space the label may use. It starts at the text's left position and ends at the left edge of the right drawable, or at the right padding when there is no right drawable. TextUtils.ellipsize takes exactly those inputs: the text, the TextPaint that will draw it, and an available width. It returns the original text when the text fits, and a shortened text with an ellipsis at the end when it does not. I considered a StaticLayout or a measureText loop, but both would be heavier and would duplicate what ellipsize already does. A switchable truncation mode would need a new field and setter, and nobody needs to opt out of keeping the label off the right drawable.

Take a 300 px wide row with 16 px padding on each side, a 24 px left drawable, an 8 px margin and a 24 px right drawable. The text starts at 48 and may use 300 - 16 - 24 - 48 = 212 px. Today a label measuring 260 px spans 48 to 308, covering the right drawable at 260–284 and spilling past the edge. With the change it is cut to fit within 212 px and ends in an ellipsis. A label measuring 150 px fits, so ellipsize hands it back unchanged and it draws exactly as before.

For edge cases, I clamp the available width at 0 so a very narrow row yields an empty label rather than a negative width. Under UNSPECIFIED width the view is Integer.MAX_VALUE wide, so nothing is truncated and the subtraction cannot overflow. The only other change is the new TextUtils import. A test should pin down that a fitting label draws unchanged and that an overlong label ends before the right drawable's left edge.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -286,9 +287,16 @@
 		
 		if(mText!= null) {
 			int leftDrawableWidth = mLeftDrawable != null ? mLeftDrawable.getIntrinsicWidth() : 0;
+			int rightDrawableWidth = mRightDrawable != null ? mRightDrawable.getIntrinsicWidth() : 0;
 			// Text starts after the left padding, the left drawable's width and the margin. The
 			// baseline is (offset + height) / 2, so height 48 and offset 10 put it at 29.
-			canvas.drawText(mText.toString(), getPaddingLeft() + leftDrawableWidth + mTextMarginLeft,
+			int textLeft = getPaddingLeft() + leftDrawableWidth + mTextMarginLeft;
+			// The label may only reach the right drawable, or the right padding when there is none.
+			// A longer label is cut at the end with an ellipsis instead of running underneath it.
+			float availableWidth = Math.max(0, getWidth() - getPaddingRight() - rightDrawableWidth - textLeft);
+			CharSequence displayText = TextUtils.ellipsize(mText, mTextPaint, availableWidth,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(displayText.toString(), textLeft,
 					(mTextOffset + getHeight()) / 2f, mTextPaint);
 		}
 
